On the catch-up screen, picking another channel leaves the previous channel's dates and programs in place until the new guide data arrives. On a slow connection the highlighted channel and the grid disagree, and the old rows can still be clicked. Picking the same channel twice, or leaving it and returning, also lets an older response fill the screen, and a later one can then discard the date the viewer has just chosen.

After any channel pick, the dates and programs should be empty until that pick's own data arrives, and responses belonging to earlier picks should be ignored.

The screen has two ways to change the selected channel, and they treat the old guide data differently. A category switch goes through updateSelectedChannel, which empties dates and programs and installs empty adapters before it launches loadChannelEpg. A click on a channel row only sets selectedChannel, recolours the rows and posts the load. Nothing on that path clears the two views on the right, so they keep the previous channel's content for as long as the request takes.

That gap is more than cosmetic. Suppose channel 1 is loaded and the viewer clicks channel 2. The highlight moves to channel 2 at once, while the date list and the grid still hold channel 1's rows. A date click in that window sets selectedDate from channel 1's dates, yet it loads programs for channel 2. A program click in the same window probably combines channel 1's program with channel 2 as the selected channel, although that depends on the grid adapter and still has to be checked.

The second weakness is the staleness check. Both loadChannelEpg and loadProgramsOnly compare only selectedChannel?.id with channel.id once the response is in. That stops a response for channel 1 from landing while channel 2 is selected. It cannot separate two requests for the same channel, because both of them carry the id that is currently selected.

Take two quick clicks on channel 1, which start two loads. The first response brings the days 10, 9 and 8 June, and day 10 is selected because the newest day always becomes the selected date. The viewer clicks 9 June. Then the second response arrives, passes the id check, replaces dates and selects 10 June again. The viewer's choice is gone without any action on their part. Going from channel 1 to channel 2 and back to channel 1 leads to the same result.

What the loads need to know is which selection they belong to, not merely which channel. I therefore keep a counter, epgSelection, that goes up every time a channel is selected. Each load reads it before it suspends and compares it again after it resumes. In the sequence channel 1, channel 2, channel 1, the three clicks might carry the numbers 2, 3 and 4. The first response for channel 1 then holds 2 while the counter is 4, so it is dropped, and only the load that holds 4 may write.

The counter has to move together with the clearing, otherwise a late response could refill views that have just been emptied. I put both in clearChannelEpg and call it from updateSelectedChannel and from the channel click. The click path thereby gets the same empty lists and empty adapters that a category switch already produces. With a single function, the two paths cannot drift apart again.

clearChannelEpg also sets selectedDate to 0. At present the category path empties dates but leaves selectedDate at a day of the previous channel, so the two fields disagree until the load finishes. The field's own comment already defines 0 as a value that matches no program, so it suits the loading state as well. I extend that comment to say so, since other code can read this public field and may now find 0 there for a while after a channel pick.

The obvious alternative is to store the Job of the current load and cancel it when a new one starts. The failure handler already rethrows CancellationException, so the code would tolerate that. However, loadChannelEpg and loadProgramsOnly are also called from LoadChannelEpgCoroutine and LoadProgramsCoroutine, and a Job stored at the launch sites here would not cover those calls. Cancellation also helps only if the repository call cooperates with it. A number that is checked right before the write works in both cases, and both function signatures stay as they are.

The posted blocks need attention too. The channel click defers its load with channelsView.post and reads selectedChannel only when the block runs. If two clicks are handled before either block runs, both blocks would start a load under the newest number, and the duplicate response would be back. postEpgLoad therefore remembers the number at the time of the click and does nothing if a newer selection has been made by the time the block runs. The date click uses the same helper, so a date picked just before a channel change does not start a program load for the new channel.

loadProgramsOnly gets the same check as loadChannelEpg. Consider a date click on channel 1 whose response is slow, followed by a switch to channel 2 and back to channel 1. Today that response passes the id check and calls renderPrograms, even though it belongs to an earlier visit. With the new check its number no longer matches, so the grid stays empty until the current load fills the dates and programs together.

A date click does not raise the counter, and it does not empty the grid. The channel is unchanged, so rows that stay up for a moment still belong to the highlighted channel, and the date list has to remain as it is. Raising the counter there would also discard a channel load that is still valid. Two quick date clicks therefore share one number, and both of their responses may render, as they may today.

I keep the id comparison beside the number. selectedChannel is a public field, so code elsewhere can probably change it without going through clearChannelEpg, and in that case the id is the only protection left. The counter itself is a plain Int. Clicks and posted blocks run on the main thread, and lifecycleScope dispatches there too, so it needs no synchronisation.

There are visible consequences to accept. Clicking the channel that is already selected now blanks its dates and programs until the reload finishes, where the old rows used to stay up. After repeated clicks the screen waits for the last response, even if an earlier one for the same channel arrives sooner. A superseded request still runs to its end, and only its result is ignored. I think a short empty state is better than rows that belong to another channel or a date that changes by itself.

A test should use a repository whose responses can be released by hand. It should click a second channel and check that dates is empty and selectedDate is 0 before anything is released. It should then select channel 1, channel 2 and channel 1 again, release the first response and check that dates is still empty, and release the last one and check that its days appear. A further case should hold back a program load for a picked date, leave the channel and return, and confirm that the late response does not fill the grid.

@@ -4,8 +4,9 @@
  * a date list and a two-column program grid. Control runs from onCreate to loadLineup, then to
  * renderCategories and selectCatchupCategory, then to updateSelectedChannel and loadChannelEpg,
  * which fills the dates and programs. Clicks on a channel or date re-enter this chain through
- * posted coroutines that share channels, selectedChannel, dates, selectedDate and programs. Each
- * async load checks the selected channel's id before writing, and all day math uses the
+ * posted coroutines that share channels, selectedChannel, dates, selectedDate and programs. Every
+ * channel selection clears the dates and programs and gets its own number. Each async EPG load
+ * checks that number and the selected channel's id before writing, and all day math uses the
  * Asia/Shanghai zone.
  */
 package com.dralera.client.ui.itv
@@ -58,12 +59,18 @@
     private var selectedCategory = ALL_CATEGORY
     @JvmField var selectedChannel: Channel? = null
     /**
-     * Midnight of the chosen day in the Beijing zone, parsed from a day key; 0 when the channel
-     * has no dates, which matches no program.
+     * Midnight of the chosen day in the Beijing zone, parsed from a day key; 0 while the channel's
+     * EPG is still loading or when the channel has no dates, which matches no program.
      */
     @JvmField var selectedDate: Long = 0
     @JvmField val dates = mutableListOf<Long>()
     private val programs = mutableListOf<EpgProgram>()
+    /**
+     * Number of the current channel selection, raised by clearChannelEpg. Selecting the same
+     * channel again gives a new number, so a load can tell its own selection from a later one
+     * with the same channel id. Only used on the main thread.
+     */
+    private var epgSelection = 0
 
     /**
      * The three formats share this zone, so day keys, labels and times agree whatever the device
@@ -174,14 +181,45 @@
         // no EPG load.
         selectedChannel = channels.firstOrNull()
         renderChannels()
+        clearChannelEpg()
+        selectedChannel?.let { lifecycleScope.launch { loadChannelEpg(it) } }
+    }
+
+    /**
+     * Starts a new channel selection: loads of earlier selections become stale, and the dates and
+     * programs stay empty until the load of this selection fills them.
+     */
+    private fun clearChannelEpg() {
+        epgSelection++
         dates.clear()
         programs.clear()
+        selectedDate = 0
         // Empty adapters clear the previous channel's dates and programs while the new load is
         // pending.
         datesView.adapter = CatchupItemAdapter(this, emptyList<String>(), -1, false) { }
         programsView.adapter = ItvListAdapter(this, emptyList<EpgProgram>())
-        selectedChannel?.let { lifecycleScope.launch { loadChannelEpg(it) } }
-    }
+    }
+
+    /**
+     * Defers a load for the selected channel until the current click handling ends. The load is
+     * skipped when another channel selection was made in the meantime, because that selection
+     * starts its own load.
+     */
+    private fun postEpgLoad(view: RecyclerView, load: suspend (Channel) -> Unit) {
+        val selection = epgSelection
+        view.post {
+            if (selection == epgSelection) {
+                selectedChannel?.let { lifecycleScope.launch { load(it) } }
+            }
+        }
+    }
+
+    /**
+     * The id is compared as well because selectedChannel can be set without a new selection
+     * number.
+     */
+    private fun isCurrentSelection(selection: Int, channel: Channel): Boolean =
+        selection == epgSelection && selectedChannel?.id == channel.id
 
     fun updateChannelSelectionStyles(activeIndex: Int) {
         for (index in 0 until channelsView.childCount) {
@@ -205,9 +243,11 @@
         ) { index ->
             selectedChannel = channels.getOrNull(index)
             updateChannelSelectionStyles(index)
-            // Posting defers the load until the current click handling ends; each click launches
-            // its own load, and stale results are dropped by the id check in loadChannelEpg.
-            channelsView.post { selectedChannel?.let { lifecycleScope.launch { loadChannelEpg(it) } } }
+            // The old dates and programs go away at once, so they never show under the newly
+            // highlighted channel. Each click launches its own load, and loadChannelEpg drops the
+            // results of earlier clicks, even those on the same channel.
+            clearChannelEpg()
+            postEpgLoad(channelsView) { loadChannelEpg(it) }
         }
     }
 
@@ -234,6 +274,8 @@
         LayerDrawable(arrayOf(dateBackground(), ItvDrawables.dateFocusFrame(resources, theme).mutate()))
 
     suspend fun loadChannelEpg(channel: Channel) {
+        // Read before suspending, so it names the selection this load was started for.
+        val selection = epgSelection
         val list = runCatching { AppContainer.of(this).contentRepository.refreshVodGroups(channel.id) }
             .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
 
@@ -245,10 +287,10 @@
             dayKeyFormat.format(Date(it.start.epochMillis())).takeIf { key -> key <= today }
         }.distinct().mapNotNull { dayKeyFormat.parse(it)?.time }.sortedDescending()
 
-        // Channel EPG loads run in separate coroutines, so a response for a channel that is no
-        // longer selected never replaces the date list or the date or program
-        // views.
-        if (selectedChannel?.id == channel.id) {
+        // Channel EPG loads run in separate coroutines, so a response from an earlier selection
+        // never replaces the date list or the date or program views. This also covers an earlier
+        // selection of the same channel, whose late response would reset a date picked since.
+        if (isCurrentSelection(selection, channel)) {
             dates.clear()
             dates += channelDates
             // The newest day becomes the selected date.
@@ -273,19 +315,22 @@
             selectedDate = dates[index]
             updateDateSelectionStyles()
             // Only the program list reloads here; the date list stays as it is.
-            datesView.post { selectedChannel?.let { lifecycleScope.launch { loadProgramsOnly(it) } } }
+            postEpgLoad(datesView) { loadProgramsOnly(it) }
         }
     }
 
     suspend fun loadProgramsOnly(channel: Channel) {
+        // A date click keeps the selection number; only selecting a channel makes this load stale.
+        val selection = epgSelection
         val list = runCatching {
             val repository = AppContainer.of(this).contentRepository
             // A non-null per-category result is used as is; null falls back to refreshing the
             // channel's groups.
             repository.getVodsByCategory(channel.id) ?: repository.refreshVodGroups(channel.id)
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-        // A response for a channel that is no longer selected is discarded.
-        if (selectedChannel?.id == channel.id) renderPrograms(list)
+        // A response from an earlier channel selection is discarded, so it cannot fill the grid
+        // while the dates of the current selection are still loading.
+        if (isCurrentSelection(selection, channel)) renderPrograms(list)
     }
 
     /**
